Several of the key-driven steps in the legion test keep pressing a key while re-reading the screen's state right after each press, with no pause for the press to take effect. The step that walks down to the notice's button, the one that climbs back to the legion's row 5, and the one that picks the announce form's submit button can overshoot their target. When a step runs out of presses, the test fires on whatever happens to be selected and only fails later with an unrelated message. Each navigation step should let every press land, and should fail at that step, naming its target, when the target is not reached.

The test drives the country screen through `Midp.press` and then reads the screen's fields to see where it is. The rest of the file treats a press as something that lands later: almost every press is followed by a `Midp.waitFor`, and the one loop written with care, the walk through the tabs, sleeps 300 ms after each RIGHT before reading `currentTab` again. Key presses are probably handled on the screen's own thread, so reading a field right after `press` returns most likely still shows the old state.

Three loops do not take this into account. The loop that moves down to the notice's button presses DOWN while `armyFocus != 1`, with no pause, and then presses FIRE at once. The loop that climbs back to the legion's row 5 presses UP while `armyFocus != 0 || ListManager.getSelected("tabarmy") != 5`, again with no pause, and then fires. The announce loop toggles between DOWN and UP on `MenuManager.getSelected("announce_menu")` without a pause. In each case, if the first press has not landed when the condition is checked again, the loop presses again. It can run through several presses before the state catches up and overshoot the target.

Take the ranking walk as an example. After the notice is kept, focus is on the button (`armyFocus` 1). The first UP probably moves focus into the rows, most likely onto the last one, and a second UP reaches row 5. Under the present lines, if neither press has landed by the time the condition is checked, all four presses go out back to back. The selection then ends on row 3, not 5, and the FIRE opens some other row. The only failure comes from the later wait on `RankScreen`'s `corpsNames`, whose message says nothing about the navigation. The notice walk has the same shape: a DOWN too many leaves focus off the button, and the failure shows up as "the notice" timing out.

There is a second weakness. When a loop exhausts its bound (eight or four presses) without reaching the target, nothing says so. The test presses FIRE regardless. The tab walk is only saved by the fact that the next wait happens to count the legion list's items, so a wrong tab fails as "the country's legion", not as a failed tab walk.

I will put the tab walk's pattern into one small helper that is used wherever the test needs "press this key until the screen is there". It presses at most `max` times, sleeps 300 ms after each press as the tab loop already does, stops as soon as the state is reached, and then calls `Midp.waitFor` with a description of the target, so an exhausted walk fails at that step with its own name. The helper takes a `java.util.function.BooleanSupplier` and hands `reached::getAsBoolean` to `waitFor`. That method reference adapts to whatever no-argument boolean functional type `waitFor` takes, so I do not depend on its exact type. The lambdas passed in only use `field` and `ListManager.getSelected`, which the loops already call the same way.

The tab walk, the walk to the notice's button and the walk back to row 5 all move to this helper, with the same keys, bounds and targets as today. The announce loop chooses its key from the current selection, so it does not fit a fixed-key helper. I keep it as it is and only add the same 300 ms sleep inside it. Its existing wait on the submit button already names its target. The sleeps lengthen the test slightly but remove the race.

Under the new lines, the ranking walk presses UP, waits 300 ms, sees focus 0 on row 6, presses UP again, waits, sees row 5, and stops. The wait then confirms row 5 before FIRE. The notice walk stops on `armyFocus` 1 and confirms it before FIRE. The tab walk now fails as "the legions' tab" if the tab is never reached, and the legion-count wait after it still checks the list. No assertion is dropped or loosened. The test only gains an explicit check that each navigation target is reached before it is used.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -43,11 +44,7 @@
         Midp.press(Canvas.KEY_NUM3);
         Midp.waitFor("the country screen (state 8)", 5000, () -> GameStateMachine.state == 8);
         // right moves through the tabs (and the trends tab's pages) to the legions' tab
-        for (int i = 0; i < 8 && (Integer) field("currentTab") != 3; i++)
-        {
-            Midp.press(Session.RIGHT);
-            Midp.sleep(300);
-        }
+        pressUntil("the legions' tab", Session.RIGHT, 8, () -> (Integer) field("currentTab") == 3);
         Midp.waitFor("the country's legion", 5000, () -> ListManager.getItemCount("tabarmy") == 1);
         assertEquals("HuweiV", ((String[][]) field("armyNames"))[0][0]);
         if ((Byte) field("armyFocus") == 0)
@@ -125,14 +122,16 @@
         // back on the legion's rows, down past them to the notice's button
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the legion's rows again", 2000, () -> CountryScreen.mode == 0);
-        for (int i = 0; i < 8 && (Byte) field("armyFocus") != 1; i++)
-            Midp.press(Session.DOWN);
+        pressUntil("the notice's button", Session.DOWN, 8, () -> (Byte) field("armyFocus") == 1);
         Midp.press(Session.FIRE);
         Midp.waitFor("the notice", 2000, () -> (Byte) field("armyState2") == 10);
         Midp.press(Session.FIRE);
         Session.type("Muster at dawn");
         for (int i = 0; i < 4 && MenuManager.getSelected("announce_menu") != 1; i++)
+        {
             Midp.press(MenuManager.getSelected("announce_menu") == 0 ? Session.DOWN : Session.UP);
+            Midp.sleep(300);
+        }
         Midp.waitFor("its submit button", 2000, () -> MenuManager.getSelected("announce_menu") == 1);
         Midp.press(Session.FIRE);
         Midp.waitFor("the notice kept", 5000, () -> "Muster at dawn".equals(SessionConfig.getTaskNoteA()) && CountryScreen.mode == 0);
@@ -153,8 +152,8 @@
                 .contains("recruit"));
 
         // the world's ranking, from the legion's row 5
-        for (int i = 0; i < 4 && ((Byte) field("armyFocus") != 0 || ListManager.getSelected("tabarmy") != 5); i++)
-            Midp.press(Session.UP);
+        pressUntil("the legion's row 5", Session.UP, 4,
+                () -> (Byte) field("armyFocus") == 0 && ListManager.getSelected("tabarmy") == 5);
         Midp.press(Session.FIRE);
         Midp.waitFor("the legions ranked", 5000, () -> field(RankScreen.class, "corpsNames") != null
                 && ((String[][]) field(RankScreen.class, "corpsNames"))[0] != null);
@@ -174,6 +173,20 @@
         Midp.press(Session.FIRE);
     }
 
+    /**
+     * Presses the key, at most max times, until the screen is where it should be, letting each
+     * press land before looking again; then waits for it there, failing with what was wanted.
+     */
+    private static void pressUntil(String what, int key, int max, BooleanSupplier reached)
+    {
+        for (int i = 0; i < max && !reached.getAsBoolean(); i++)
+        {
+            Midp.press(key);
+            Midp.sleep(300);
+        }
+        Midp.waitFor(what, 2000, reached::getAsBoolean);
+    }
+
     /** The names of the members' list on screen. */
     private static String[] members()
     {
